When the Bluetooth adapter is on but refuses to begin an LE scan, the scanner still reports itself as scanning for the whole scan period and finds nothing. The user cannot retry during that time. A refused start should be reported at once and leave the scanner idle.

In `scanLeDevice(true)`, the code posts `stopRunnable` and sets `mScanning = true` before it calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`, and it ignores that call's boolean result. If the adapter rejects the request, nothing is scanning, but `isScanning()` still returns true. The activity checks `isScanning()` before starting a scan, so it will not start a new one. After `scanPeriod` the timer calls `activity.stopScan()` as though a real scan had finished. `start()` only guards against Bluetooth being off. Every other failure to start passes through silently.

The fix is to check the result of `startLeScan`. The state should be committed only after the adapter has accepted the scan. If `mScanning` is set and the timer is posted after a successful start, a refusal leaves nothing to roll back: no stale timer and no flag to clear. `scanLeDevice` will return a boolean, false only when a start was requested and refused. `start()` can then treat that case like the Bluetooth-off case, with a toast and `activity.stopScan()`, so the activity's UI returns to idle right away. I prefer this to a separate flag or a second public method because `start()` is already where start failures are reported to the activity. The stop path keeps its current behaviour, and its return value is ignored by `stop()`.

Some cases to consider. A second `start()` while already scanning still posts no extra timer, and it now returns true, so it does not produce a false failure. `activity.stopScan()` probably calls `stop()` back. After a refused start, `mScanning` is false, so that stop does nothing, as a stop while idle should. A test should make `startLeScan` return false and then assert three things: `isScanning()` is false, `activity.stopScan()` is called immediately, and no delayed runnable is pending on the handler.

Example with the 20000 ms period and -75 threshold. Bluetooth is on and `startLeScan` returns false. Today `isScanning()` reports true for 20000 ms, no devices arrive, and only then does `activity.stopScan()` run. With the change, `isScanning()` is false at once, the user sees "Bluetooth scan could not start", and `activity.stopScan()` runs immediately. When `startLeScan` returns true, behaviour is unchanged: the timer is posted and devices at -60 are passed on while those at -80 are dropped.

@@ -48,8 +48,9 @@
         if (!Utils.checkBluetooth(mBluetoothAdapter)) {
             Utils.toast(activity.getApplicationContext(), "Bluetooth is off");
             activity.stopScan();
-        } else {
-            scanLeDevice(true);
+        } else if (!scanLeDevice(true)) {
+            Utils.toast(activity.getApplicationContext(), "Bluetooth scan could not start");
+            activity.stopScan();
         }
     }
 
@@ -57,13 +58,20 @@
         scanLeDevice(false);
     }
 
-    private void scanLeDevice(final boolean enable) {
+    /**
+     * Returns false only when a start was asked for and the adapter refused to begin scanning.
+     */
+    private boolean scanLeDevice(final boolean enable) {
         // mScanning makes both directions idempotent: a second start while scanning posts no extra
         // timer, and a stop while idle does nothing.
         if (enable && !mScanning) {
+            // The state and the timer are only set up once the adapter has accepted the scan, so a
+            // refused start leaves the scanner idle with nothing pending.
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                return false;
+            }
+            mScanning = true;
             mHandler.postDelayed(stopRunnable, scanPeriod);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else if (!enable && mScanning) {
             // Removing the pending timer keeps a stale stopRunnable from stopping a later scan
             // early.
@@ -71,6 +79,7 @@
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        return true;
     }
 
     private final Runnable stopRunnable = new Runnable() {
